The settings tests cover turning the music and new-message reminder switches on or off once, but never check that these phone-side switches are still shown as they were left when settings is opened again. They also only cover the reminder switch going off, where the sound and vibration boxes become unchecked and disabled. Nothing checks that switching reminders back on makes those two boxes usable again. Add cases for both, written so they hold whatever state the phone starts in. Collect the repeated open-and-leave-settings steps so the new cases read like the existing ones.

Today the class tests settings in four cases. Only the first one touches the switches that live on the phone. It turns the music switch on and checks `SoundService.Ins().musicOn()`. It turns new-message reminders off and checks `MessageCenter.getInstance(activity).getNewMsgRemind()` and that `remind_sound` and `remind_shake` end up unchecked and disabled. Then it leaves settings and reads `music_bg` from the "settings" shared preferences. That proves the write happens. It does not prove the screen reads the value back, and it says nothing about the reminder switch once settings is closed.

Two gaps follow. First, nothing opens settings a second time to check that the switches come back as they were left. A screen that stored the music flag correctly but always started its checkbox from a fixed default would pass every current case. Second, reminders are only ever switched off. Disabling `remind_sound` and `remind_shake` when reminders go off is pinned. Enabling them again when reminders come back on is not. A one-way toggle that never re-enabled the boxes would go unnoticed. In the app that would leave the user stuck with no way to change sound or vibration.

I want two new cases. One switches music and reminders, leaves settings, reopens them, and checks that the checkboxes, the services and the preference all agree on the new state. The other brings reminders to off, switches them on again, and checks that the sound and vibration boxes are enabled and that `MessageCenter` reports reminders on.

The awkward part is the starting state. The first test asserts `assertFalse(box(R.id.music_background).isChecked())` before clicking, so it relies on music starting off. `SoundService.Ins()` and `MessageCenter.getInstance(activity)` look like process-wide singletons. Unless the base class resets them between tests, and it probably does, the new cases should not pile another assumption on top. So the reopen case records `musicBefore` and `remindBefore` from the boxes and asserts against their negation. The reminder case takes the box to off first, clicking only when it is checked, and then works from a known state. Either way the checks mean the same thing whatever the phone had.

For example, if music starts unchecked, `musicBefore` is false. After one click and a round trip through the main screen, the reopened box must be checked. `musicOn()` must be true, and `getBoolean("music_bg", false)` must be true. If music started checked, every one of those expectations flips to false.

The preference check deserves care. The existing test passes `false` as the default, which only detects a missing write when the expected value is true. In the relative case I pass `musicBefore` as the default and expect `!musicBefore`. If leaving settings wrote nothing, the call returns the default and the assertion fails in both directions, not just one.

For reminders, the reopen case checks that the reopened `new_msg_remind` box equals `!remindBefore` and that `getNewMsgRemind()` agrees. It also checks that `remind_sound` and `remind_shake` are enabled exactly when reminders are on. That last check covers the screen rebuilding the dependent boxes' enabled state when it loads, not only when the switch is clicked. The existing test already fixes the "off means disabled" half. The second new case fixes the "on means enabled" half, so the reopen assertion rests on two pinned behaviours, not on a guess.

In the reminder case I do not assert whether `remind_sound` or `remind_shake` are checked after reminders come back on. The existing test shows they are cleared when reminders go off. Whether turning reminders on should restore their old checked state or leave them unchecked is a product decision I cannot read from here. Being enabled is the property that matters to the user, and it is the one the current code should certainly meet.

Reopening settings needs the same two steps `openSettings` already performs after reaching the main screen: click `main_btn_setting` and wait for a resumed `SettingFragment`. Leaving needs `header_left_button` and `waitForMainScreen()`, as in the first test. I pull these into small helpers: `showSettings`, `waitForSettings` and `leaveSettings`. `openSettings` keeps its snapshot logic and calls `showSettings` after `toMainScreen`. The first test's two leaving lines become `leaveSettings()`. The birthday test's wait for the settings fragment becomes `waitForSettings()`. The steps and the waited-for conditions stay exactly what they were, so no existing check changes or loosens.

I considered simply reusing `openSettings` for the second opening, but that would be wrong. It takes a fresh snapshot of the role's options into `mSaved` and calls `toMainScreen` again. A second snapshot taken after the test has run would make `restoreRole` put back the test's own changes. Re-running `toMainScreen` from a logged-in state might also log in again or reset state in ways that mask what I am testing. A separate `showSettings` that only clicks into settings from the main screen avoids both problems.

Server-side cleanup does not change. Neither new case writes to `mRole.options` or `mRole.birthday`. They open settings through `openSettings`, so `mRole` is set and `restoreRole` restores the snapshot as usual. The phone-side switches are left toggled at the end of the reopen case, exactly as the first test already leaves music on and reminders off. I rely on the same per-test isolation that case relies on. I do not add a new restore mechanism, because I cannot set the services directly.

`box` looks up each row through `view` every time it is called. After reopening, I fetch the boxes again rather than reusing references from the first screen. Those views belong to a fragment that is no longer showing, and asserting on them would check stale objects, not what the user sees. In the reminder case I do keep one `CheckBox` reference, because it never leaves the screen.

The header comment lists what the class checks and how it restores state. It should now also say that the local switches are checked to come back as left when settings reopen, and that turning reminders back on frees the sound and vibration boxes. The rest of the comment stays true, since `openSettings` still snapshots and `restoreRole` still restores.

What the new cases pin down, then, is a round trip and a reversal. Music and reminder state survive leaving and reopening settings, both in the checkboxes and in `SoundService`, `MessageCenter` and the "settings" preferences. Re-enabling reminders makes the sound and vibration boxes enabled again, and both cases hold regardless of the initial switch positions.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from the main screen and checks where each setting lives: role options in the
  * server's per-role map, the music and reminder switches on the phone through SoundService,
- * MessageCenter and shared preferences, and the birthday on the server. openSettings snapshots the
+ * MessageCenter and shared preferences, and the birthday on the server. The local switches are also
+ * checked to come back as they were left when settings open again, and turning reminders back on
+ * frees the sound and vibration boxes. openSettings snapshots the
  * role's options before the app loads them, and restoreRole puts that snapshot back after every
  * test; the birthday test restores its own field in finally.
  */
@@ -49,8 +51,29 @@
 		// A copy, so the app's later writes to the role's map leave the snapshot as it was.
 		mSaved = new HashMap<String, String>(mRole.options);
 		toMainScreen(DEFAULT_ACCOUNT);
+		showSettings();
+	}
+
+	/**
+	 * From the main screen, opens settings and waits for them. Unlike openSettings it takes no
+	 * snapshot, so it is safe for opening settings a second time within a test.
+	 */
+	private void showSettings()
+	{
 		click(R.id.main_btn_setting);
+		waitForSettings();
+	}
+
+	private void waitForSettings()
+	{
 		waitFor("settings", () -> fragment() instanceof SettingFragment && fragment().isResumed());
+	}
+
+	/** Goes back from settings to the main screen; leaving is what writes music_bg to the preferences. */
+	private void leaveSettings()
+	{
+		click(R.id.header_left_button);
+		waitForMainScreen();
 	}
 
 	@After
@@ -101,11 +124,36 @@
 		assertFalse(box(R.id.remind_sound).isChecked() || box(R.id.remind_sound).isEnabled());
 		assertFalse(box(R.id.remind_shake).isChecked() || box(R.id.remind_shake).isEnabled());
 
-		click(R.id.header_left_button);
-		waitForMainScreen();
+		leaveSettings();
 		// The default false makes this fail unless leaving settings wrote music_bg to the
 		// "settings" preferences.
 		assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("music_bg", false));
+	}
+
+	@Test
+	public void theSwitchesOnThePhoneAreShownAgainWhenSettingsReopen()
+	{
+		openSettings();
+		// Compared with how each switch started, so the test holds whichever way the phone had them.
+		boolean musicBefore = box(R.id.music_background).isChecked();
+		boolean remindBefore = box(R.id.new_msg_remind).isChecked();
+		box(R.id.music_background).performClick();
+		box(R.id.new_msg_remind).performClick();
+
+		leaveSettings();
+		// The default is the old state, so this fails unless leaving settings wrote the new one.
+		assertEquals(!musicBefore, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("music_bg", musicBefore));
+
+		showSettings();
+		// Fetched again: the boxes of the first settings screen are no longer shown.
+		assertEquals(!musicBefore, box(R.id.music_background).isChecked());
+		assertEquals(!musicBefore, SoundService.Ins().musicOn());
+		assertEquals(!remindBefore, box(R.id.new_msg_remind).isChecked());
+		assertEquals(!remindBefore, MessageCenter.getInstance(activity).getNewMsgRemind());
+		// The sound and vibration boxes are usable exactly when reminders are on, also right after
+		// the screen loads.
+		assertEquals(!remindBefore, box(R.id.remind_sound).isEnabled());
+		assertEquals(!remindBefore, box(R.id.remind_shake).isEnabled());
 	}
 
 	@Test
@@ -121,6 +169,28 @@
 		assertFalse(mRole.options.containsKey("gm_notneedconfirm"));
 		// the box shows the option as it still is
 		assertEquals(before, box(R.id.verify_message).isChecked());
+	}
+
+	@Test
+	public void turningRemindersBackOnEnablesTheSoundAndVibrationBoxes()
+	{
+		openSettings();
+		CheckBox remind = box(R.id.new_msg_remind);
+		// Brought to off first, whichever way the phone had it.
+		if (remind.isChecked())
+		{
+			remind.performClick();
+		}
+		assertFalse(MessageCenter.getInstance(activity).getNewMsgRemind());
+		assertFalse(box(R.id.remind_sound).isEnabled());
+		assertFalse(box(R.id.remind_shake).isEnabled());
+
+		remind.performClick();
+		assertTrue(remind.isChecked());
+		assertTrue(MessageCenter.getInstance(activity).getNewMsgRemind());
+		// Only usability is checked: whether the two boxes come back checked is not settled here.
+		assertTrue(box(R.id.remind_sound).isEnabled());
+		assertTrue(box(R.id.remind_shake).isEnabled());
 	}
 
 	@Test
@@ -143,7 +213,7 @@
 			assertEquals("1996年06月01日", ((TextView) view(R.id.personal_birthdate)).getText().toString());
 
 			click(R.id.header_left_button);
-			waitFor("settings", () -> fragment() instanceof SettingFragment && fragment().isResumed());
+			waitForSettings();
 			click(R.id.setting_personal);
 			waitFor("personal info", () -> fragment() instanceof PersonalFragment && fragment().isResumed());
 			assertEquals("1996年06月01日", ((TextView) view(R.id.personal_birthdate)).getText().toString());
